This file spells out the same "remember a value in the composer's slot" sequence twice: once for the store prompt's state and once for the activity-result launcher. Each copy has its own group key literal, slot read, store and group close, even though both use the same key. The sparkle icon's outline is also a long run of near-identical path calls, which makes the shape hard to read and check. The repetition should go, so that the slot handling lives in one place and the outline reads as a list of points. Nothing callers or users see may change.

The file has three members that do real work. They are the sparkle icon `x()`, the store prompt `a(changed, composer)` and the launcher factory `N(contract, onResult, composer)`. Two of them, `a` and `N`, hand-roll the same remember protocol against the composer. Each opens a group with `composer.V(0x7e47_0a01)` and reads the next slot with `composer.K()`. If the slot cannot be reused, each builds a fresh value and stores it with `composer.e0(...)`. Then each closes the group with `composer.p(false)`. The two copies differ in two things: how each decides that the slot is reusable, and what value each builds when it is not.

In `a`, the test is `slot == W.l_2.a`, which means the slot is still empty. Only then is `new app.settings.StoreCheckAction(context, 0).invoke()` run, and its result is stored. Whatever the slot holds is then cast to `W.i0_2`. In `N`, the test is `slot instanceof Launcher`. Anything that is not a launcher is replaced by `new Launcher(nextRequestCode++ & 0xffff)`. That is a different reuse rule, and I want to keep both rules exactly as they are. For `a`, if the slot held some other object, today's cast would throw. For `N`, the stale value is silently replaced. A shared helper must not blur that difference.

So I want one private helper. It opens the group, reads the slot, asks a caller-supplied test whether the slot can be reused, and otherwise builds and stores a new value from a caller-supplied factory. Then it closes the group and returns the slot. The test is a `java.util.function.Predicate<Object>` and the factory is a `java.util.function.Supplier<Object>`. Both come from the standard library, so the only new imports are those two.

`a` then passes `s -> s != W.l_2.a`, and `N` passes `s -> s instanceof Launcher`. Each caller keeps its own cast on the returned object, so `a` still casts to `W.i0_2` exactly where it did. The literal `0x7e47_0a01` appears in both places today. Because the two calls must agree on it, I give it one named constant, which the helper uses.

I also considered a helper keyed on a `Class` argument that reuses the slot when it is an instance of that class. That would fit `N` neatly. For `a`, though, it would turn today's failing cast into a silent replacement, which changes an exception. I also considered a helper that only knows the empty-sentinel test. That one cannot serve `N` without changing how `N` treats a slot holding a foreign value. The predicate form is the smallest shape that covers both callers with no change in behaviour.

`N` needs one ordering detail. Today it assigns `launcher.contract`, `launcher.onResult` and `launcher.context` before `composer.p(false)`, and it reads `composer.getContext()` inside the group. With the helper, the group is closed before the fields are set. The two field writes for `contract` and `onResult` are plain assignments with no composer involvement, so their position relative to the group close does not matter.

For the context, I read it into a local before the group opens, the same way `a` already does. `getContext()` is probably a plain accessor that does not touch the slot table, since `a` calls it outside any group. Moving it ahead of `V` should therefore be harmless.

The request code counter also has to behave as today. The factory lambda increments `nextRequestCode` only when it runs, and it runs only when the slot is not a `Launcher`. So codes are still used up once per newly created launcher and never on recomposition.

Take the first composition of a screen that calls `N` once. The slot is the empty sentinel, which is not a launcher. The factory builds `new Launcher(0x4d30 & 0xffff)`, which is request code 0x4d30, stores it and leaves the counter at 0x4d31. On the next composition the slot holds that launcher. The predicate accepts it, no code is consumed, and the fields are refreshed with the current `contract`, `onResult` and context. That is the same sequence of values as today.

The settings controls call `N` twice in a row, first for export and then for import. They therefore still get codes 0x4d30 and 0x4d31 on a fresh start, in that order. For `a`, the first composition sees `W.l_2.a`, runs `StoreCheckAction` once and stores its state. Later compositions get the stored state back without running the action again.

The sparkle icon is the other repetition. `x()` calls `path.x(12.0F, 2.0F)` to start and then seven `path.v(...)` calls for the remaining corners before `path.k()`. I move the coordinates into a static float array of eight x, y pairs, sixteen values in all. The first pair feeds `path.x`, and a loop from index 2 up to but not including 16, in steps of two, feeds each later pair to `path.v`. The calls keep the same order and the same arguments: (12, 2), then (14, 10), (22, 12), (14, 14), (12, 22), (10, 14), (2, 12) and (10, 10). So the built `u0.f` is unchanged. The shape can now be read as a list of points instead of a column of calls.

The public surface stays as it is. `a(int, W.q_2)` keeps its signature for the settings content. `N` still returns `c.f`, so the export and import launchers in the settings controls still compile. `x()` still returns the cached sparkle for the wizard card header, and the public field `b` is untouched. `StatusCardContent` reads and writes it directly. No comment becomes false. The class comment and the three method comments still describe what happens, and the new helper and constants get short comments of their own in the file's style.

A test should pin down three things. It should check that `N`, called across two compositions, returns the same launcher and consumes one request code, and that two calls in one composition get consecutive codes. It should check that `a` runs `StoreCheckAction` only on the first composition. It should check that `x()` produces a path that starts at (12, 2), visits the seven corners in the order above and closes. A composer fake that records the `V`, `K`, `e0` and `p` calls would show that both remember sites still open and close one group with key 0x7e47_0a01.

@@ -14,9 +14,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class c_2 {
     /** Backing field of the rounded info icon; null until the app has built it. */
     public static u0.f b;
+
+    /** Group key under which a and N keep their remembered slot. */
+    private static final int REMEMBER_GROUP = 0x7e47_0a01;
+
+    /** Corners of the sparkle outline as x, y pairs; the first pair starts the path. */
+    private static final float[] SPARKLE_OUTLINE = {
+            12.0F, 2.0F, 14.0F, 10.0F, 22.0F, 12.0F, 14.0F, 14.0F,
+            12.0F, 22.0F, 10.0F, 14.0F, 2.0F, 12.0F, 10.0F, 10.0F,
+    };
 
     private static u0.f sparkle;
     private static int nextRequestCode = 0x4d30;
@@ -29,14 +41,10 @@
         if (sparkle == null) {
             u0.e_2 builder = new u0.e_2("Rounded.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             r.F_2 path = new r.F_2(12);
-            path.x(12.0F, 2.0F);
-            path.v(14.0F, 10.0F);
-            path.v(22.0F, 12.0F);
-            path.v(14.0F, 14.0F);
-            path.v(12.0F, 22.0F);
-            path.v(10.0F, 14.0F);
-            path.v(2.0F, 12.0F);
-            path.v(10.0F, 10.0F);
+            path.x(SPARKLE_OUTLINE[0], SPARKLE_OUTLINE[1]);
+            for (int i = 2; i < SPARKLE_OUTLINE.length; i += 2) {
+                path.v(SPARKLE_OUTLINE[i], SPARKLE_OUTLINE[i + 1]);
+            }
             path.k();
             u0.e_2.a(builder, path.e, new p0.H_2(p0.n_2.b));
             sparkle = builder.b();
@@ -52,14 +60,8 @@
     public static void a(int changed, W.q_2 composer) {
         composer.W(0x7e47_0a00);
         Context context = composer.getContext();
-        composer.V(0x7e47_0a01);
-        Object slot = composer.K();
-        if (slot == W.l_2.a) {
-            slot = new app.settings.StoreCheckAction(context, 0).invoke();
-            composer.e0(slot);
-        }
-        composer.p(false);
-        W.i0_2 show = (W.i0_2) slot;
+        W.i0_2 show = (W.i0_2) remember(composer, s -> s != W.l_2.a,
+                () -> new app.settings.StoreCheckAction(context, 0).invoke());
         if (Boolean.TRUE.equals(show.getValue())) {
             T.J0.a(() -> {
                 show.setValue(Boolean.FALSE);
@@ -75,6 +77,21 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Returns the value in the composer's next slot, inside the shared remember group. When the
+     * slot does not pass reusable, a new value from create is stored there and returned instead.
+     */
+    private static Object remember(W.q_2 composer, Predicate<Object> reusable, Supplier<Object> create) {
+        composer.V(REMEMBER_GROUP);
+        Object slot = composer.K();
+        if (!reusable.test(slot)) {
+            slot = create.get();
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return slot;
     }
 
     /** The launcher N remembers: it starts the contract's intent and hands the parsed result on. */
@@ -117,19 +134,12 @@
 
     /** rememberLauncherForActivityResult(contract, onResult) */
     public static c.f N(E1.t_2 contract, Function1 onResult, W.q_2 composer) {
-        composer.V(0x7e47_0a01);
-        Object slot = composer.K();
-        Launcher launcher;
-        if (slot instanceof Launcher) {
-            launcher = (Launcher) slot;
-        } else {
-            launcher = new Launcher(nextRequestCode++ & 0xffff);
-            composer.e0(launcher);
-        }
+        Context context = composer.getContext();
+        Launcher launcher = (Launcher) remember(composer, s -> s instanceof Launcher,
+                () -> new Launcher(nextRequestCode++ & 0xffff));
         launcher.contract = contract;
         launcher.onResult = onResult;
-        launcher.context = composer.getContext();
-        composer.p(false);
+        launcher.context = context;
         return launcher;
     }
 }
